The end-to-end tests drive the game only through its middle cases. The main menu is the only place where keys are pressed past the last entry. Nothing checks that the falling pair stops at the left and right walls, whether it lies flat or stands upright, or that it lands against a wall. The pause menu, the quit confirmation and the options screen are never pushed past their ends, so a cursor that wraps or runs off its list would go unnoticed. I want these limits covered so that regressions in edge handling fail a test.

The suite already shows the pattern I want to spread. The main-menu test presses UP on entry 0 and expects 0. It then presses DOWN five times and expects 3, and its comment points out that wrapping would give 1. That one check tells a clamp apart from a wrap, but it only covers the main menu. The other menus the tests walk through are the pause menu, the confirmation that follows its entry 3, and the options screen. Each of them is only ever moved by exactly as many presses as reach the wanted entry. A wrap, or a cursor that runs past its list, would still pass all of them.

The pair has the same gap. The movement test presses LEFT once and RIGHT once from the spawn columns 3 and 4, which is nowhere near a wall. Every landing in the suite happens in columns 3, 4 or 5. So nothing pins down that the left piece cannot go below column 0 or that the turning piece cannot go past Board.GRID_COLUMNS - 1. Nothing pins down either that an upright pair, which takes a single column, may go one column further right than a flat pair. Of all the behaviour a player meets constantly, the walls are the least covered.

I want one purpose across all of this: press past every limit and assert where things stop. I keep the work inside the existing tests where they already reach the right state. I add one new test for the pair, because none of the current tests has a pair free to move and nothing else going on.

The new pair test starts like the game-over test. It calls scriptColours with no arguments so the colours cycle from 0 to 4 and no group forms, then presses FIRE twice to start a game. The old movement test holds piece(0) and piece(1) before moving, and the new test does the same. It presses LEFT five times. From x 3 that would reach -2 without a wall, so the assertions are 0 for the left piece and 1 for its partner, with equal y. It then presses RIGHT GRID_COLUMNS + 2 times, which is more than enough to cross the board from any column. The expected columns are GRID_COLUMNS - 2 and GRID_COLUMNS - 1, again at the same height. I write these bounds in terms of Board.GRID_COLUMNS rather than a number, since the test already uses that constant and the board width is not something this test should fix.

Next the pair turns upright at the right wall. The existing test establishes that DOWN puts the turning piece under the left one and that the turn animates over frames, so I await the condition that the two share an x and the turning piece sits one row lower. Two RIGHTs follow. The first moves the upright pair into the last column, and the second pushes against the wall. Both pieces must then report GRID_COLUMNS - 1. After drop, y counts up from the floor, so the turning piece sits at row 0 and the left piece at row 1 of the last column. The movement test already relies on drop landing immediately: it checks getCell right after the call, and it reads shownScore(8) as 1 after the first drop. I use the same two readings here.

The second half of the new test covers the left wall upright. The next pair should appear back at columns 3 and 4. I assert that first, because a spawn that remembered the previous pair's column would otherwise slip through. Then it turns upright, with the await now expecting x 3 for both pieces. Five LEFTs follow and must leave both at column 0. After drop, cells (0,0) and (0,1) hold the turning and the left piece. The score reads 2, since each new pair adds one, and the state is still GAME. The four pieces land in the outer columns, apart from the spawn columns, so no landing blocks the next spawn.

An example shows the difference the test makes. Under the present suite, a game that let LEFT take the pair to x -1 would pass every test, because no test ever presses LEFT more than once. Under the new test, the fifth LEFT leaves left.getX() at 0, and any value below that fails the assertEquals(0, …). Likewise, an upright pair that refused its last RIGHT would stop at GRID_COLUMNS - 2 and fail the check for GRID_COLUMNS - 1.

The menu checks extend the existing tests at the points where they already hold the right screen. In the pause test, right after SOFT_RIGHT opens the pause menu, I repeat the main-menu sequence. UP must give 0, five DOWNs must give 3, and three UPs must bring the cursor back to 0. The pause menu has four entries, because entry 3 is the quit entry the test later opens. So the same expected values apply, and the following FIRE still lands on the first entry and resumes. The rest of the test is unaffected: it presses DOWN three times after hideNotify and then FIRE to reach the confirmation.

The confirmation has two answers. Today the test presses DOWN once to pick the second. I replace that with UP, expecting 0, and then two DOWNs, expecting 1. Over two entries a wrap would bring the second DOWN back to 0, so this is the case that separates clamp from wrap. The following FIRE must still return to the pause menu, as asserted before, and the existing comment about the two answers stays true. The later DOWN three times, FIRE, FIRE sequence reaches the splash whether the pause cursor was reset or left at 3. With a clamped cursor both give entry 3.

In the options test there are two spots. On entering the options from the main menu, the cursor is on entry 0, because the seven FIREs that follow are meant for the language entry. Pressing UP first and asserting 0 checks the top edge there without moving the cursor. At the end, where options were opened from the pause menu, the test presses DOWN three times to reach the entry that goes back. I raise that to five and assert that the cursor reads 3. The FIRE that follows must still return to the pause menu, so a wrap, which would leave the cursor on entry 1, fails both the cursor assertion and the state assertion.

One assumption needs watching. phone.cursor() has so far only been read on the main menu. I rely on it reporting whichever menu is showing. That is probably so, given that the main-menu comment speaks of "the cursor" in general, but it still has to be checked against Phone. If it reads a main-menu-only field, the new pause, confirm and options assertions would fail with wrong values rather than pass falsely, so the risk is a loud one.

The other risk is timing. The pair presumably falls on its own between frames, and the new test presses more keys before dropping than the old one does, at most eight or so plus GRID_COLUMNS + 2. The existing movement test already does several presses and two awaits before its first drop without the pair landing. I expect the same margin here, and since the wall checks compare x and the two pieces' heights with each other only, a slow fall between presses does not disturb them.

Finally, the file's header explains how the tests drive the game, so I add one sentence there. It says that cursors and the pair are pushed past their last entry or column on purpose, so that a clamp is told apart from a wrap. That way the oversized press counts read as intended rather than as sloppiness. No other test's assertions change, and every existing check is kept or made stricter.

@@ -4,6 +4,8 @@
  * the painted screen, the record store or GameScreen's fields by reflection. Colours are scripted
  * with scriptColours before the pairs they feed are drawn. States that change over frames are
  * waited for with await, since asserting straight after a press would race the game loop.
+ * Cursors and the pair are pushed past their last entry or column on purpose, so that a clamp is
+ * told apart from a wrap.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -116,6 +118,54 @@
     }
 
     @Test
+    public void thePairStopsAtBothWallsFlatOrUprightAndLandsThere() throws Exception {
+        // With no script the colours cycle 0 to 4, so the two pairs form no group.
+        phone.scriptColours();
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE);
+        Piece left = phone.piece(0);
+        Piece turning = phone.piece(1);
+        // Five LEFTs from x 3 would reach -2 without a wall. The left piece stops at column 0, and
+        // its partner stays one column to its right at the same height.
+        phone.press(Phone.LEFT, 5);
+        assertEquals(0, left.getX());
+        assertEquals(1, turning.getX());
+        assertEquals(left.getY(), turning.getY());
+        // Two RIGHTs more than the board is wide stop the turning piece at the last column.
+        phone.press(Phone.RIGHT, Board.GRID_COLUMNS + 2);
+        assertEquals(Board.GRID_COLUMNS - 2, left.getX());
+        assertEquals(Board.GRID_COLUMNS - 1, turning.getX());
+        assertEquals(left.getY(), turning.getY());
+        // Upright, the pair takes one column, so it goes one column further: of two RIGHTs, the
+        // second pushes against the wall.
+        phone.press(Phone.DOWN);
+        phone.await("the pair turned upright", () -> turning.getX() == left.getX() && turning.getY() == left.getY() - 1);
+        phone.press(Phone.RIGHT, 2);
+        assertEquals(Board.GRID_COLUMNS - 1, left.getX());
+        assertEquals(Board.GRID_COLUMNS - 1, turning.getX());
+        phone.drop();
+        assertSame(turning, phone.board().getCell(Board.GRID_COLUMNS - 1, 0));
+        assertSame(left, phone.board().getCell(Board.GRID_COLUMNS - 1, 1));
+        assertEquals(1, phone.shownScore(8));
+
+        // The next pair starts at x 3 and 4 again, and upright it stops in column 0.
+        Piece nextLeft = phone.piece(0);
+        Piece nextTurning = phone.piece(1);
+        assertEquals(3, nextLeft.getX());
+        assertEquals(4, nextTurning.getX());
+        phone.press(Phone.DOWN);
+        phone.await("the next pair turned upright", () -> nextTurning.getX() == 3 && nextTurning.getY() == nextLeft.getY() - 1);
+        phone.press(Phone.LEFT, 5);
+        assertEquals(0, nextLeft.getX());
+        assertEquals(0, nextTurning.getX());
+        phone.drop();
+        assertSame(nextTurning, phone.board().getCell(0, 0));
+        assertSame(nextLeft, phone.board().getCell(0, 1));
+        assertEquals(2, phone.shownScore(8));
+        assertEquals(Phone.GAME, phone.state());
+    }
+
+    @Test
     public void theGameEndsWhenTheEntryCellsAreTakenAndFireGoesBackToTheSplash() throws Exception {
         // With no script the colours cycle 0 to 4, so no group forms. Each drop stacks one more
         // row in columns 3 and 4 until the entry cells in row 8 are taken.
@@ -140,6 +190,13 @@
         // SOFT_RIGHT pauses play, and FIRE on the first pause entry resumes.
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(Phone.PAUSE_MENU, phone.state());
+        // The pause menu's cursor is clamped over its four entries like the main menu's.
+        phone.press(Phone.UP);
+        assertEquals(0, phone.cursor());
+        phone.press(Phone.DOWN, 5);
+        assertEquals(3, phone.cursor());
+        phone.press(Phone.UP, 3);
+        assertEquals(0, phone.cursor());
         phone.press(Phone.FIRE);
         assertEquals(Phone.GAME, phone.state());
         // Hiding the canvas also pauses, but on a later frame.
@@ -150,7 +207,12 @@
         phone.press(Phone.DOWN, 3);
         phone.press(Phone.FIRE);
         assertEquals(Phone.CONFIRM, phone.state());
-        phone.press(Phone.DOWN);
+        // The two answers are clamped as well: UP on the first stays there, and two DOWNs stop at
+        // the second, where wrapping would come back to the first.
+        phone.press(Phone.UP);
+        assertEquals(0, phone.cursor());
+        phone.press(Phone.DOWN, 2);
+        assertEquals(1, phone.cursor());
         phone.press(Phone.FIRE);
         assertEquals(Phone.PAUSE_MENU, phone.state());
         phone.press(Phone.DOWN, 3);
@@ -165,6 +227,9 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         assertEquals(Phone.OPTIONS, phone.state());
+        // UP on entry 0 stays there, so the FIREs below still go to the language.
+        phone.press(Phone.UP);
+        assertEquals(0, phone.cursor());
         phone.press(Phone.FIRE, 7);
         assertEquals(0, Phone.get(phone.game, "giLanguage"));
         phone.press(Phone.FIRE);
@@ -192,7 +257,9 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         assertEquals(Phone.OPTIONS, phone.state());
-        phone.press(Phone.DOWN, 3);
+        // Five DOWNs stop on entry 3, the last one, which goes back to the pause menu.
+        phone.press(Phone.DOWN, 5);
+        assertEquals(3, phone.cursor());
         phone.press(Phone.FIRE);
         assertEquals(Phone.PAUSE_MENU, phone.state());
     }
